The recorder always turns microphone amplitude into a level from 0 to 4 for the handler, so a screen whose microphone animation has more frames can only ever show five steps. Callers should be able to choose how many levels they get, while the default stays 0 to 4.

While recording, the amplitude thread reads `recorder.getMaxAmplitude()`, multiplies it by 4, divides by 32767 and sends the result as `message.what` to the handler given in the constructor. The 4 is written into that expression, so the scale is fixed for every caller. A screen that draws, say, nine microphone frames gets only the values 0 to 4 and has to rescale them itself, which loses resolution. The scale belongs in the recorder, because it is the recorder that knows the 32767 ceiling.

I am adding a second constructor that takes the top level, stored in a new `maxLevel` field that defaults to 4, and using that field in the amplitude formula. The existing one-argument constructor stays as it is, so all current `new VoiceRecorder(micImageHandler)` calls keep getting exactly 0 to 4. I considered a setter instead. However, the level only matters while the amplitude thread runs and belongs to how the handler was built, so a constructor argument is the clearer place and cannot change halfway through a recording.

For edge cases, a value of 0 or below would make every message 0 or negative, so such values are ignored and the default of 4 stays. With a large maximum, `getMaxAmplitude()` times `maxLevel` can overflow an int, so I do the multiplication in long and cast the result back. The result cannot exceed `maxLevel`, because the amplitude is at most 32767. The header comment and the inline comment both describe the 0 to 4 range, so I am updating both. A test should check that the default still maps 32767 to 4 and 16384 to 2, and that a maximum of 8 maps 32767 to 8.

Here are two examples. With amplitude 16384 the current code gives 16384 * 4 / 32767 = 2. The new code gives the same with the default, and 131072 / 32767 = 4 with a maximum of 8. With amplitude 10000 the current code gives 1, and a maximum of 8 gives 80000 / 32767 = 2.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio into an AAC file named from a prefix in a given directory. While
- * recording, one thread samples amplitude every 100 ms and sends a 0–4 level as message.what to
+ * recording, one thread samples amplitude every 100 ms and sends a 0–4 level (or 0 to a maximum
+ * chosen in the constructor) as message.what to
  * the supplied WeakRefHandler. A second thread sends a tick each second to timeHandler, which
  * reports elapsed seconds to the RecodTimeListener. A call-state listener registered at start
  * stops the recording if a call rings or is answered. stopRecoding keeps the file and returns its
@@ -89,6 +90,22 @@
      */
     public VoiceRecorder(WeakRefHandler weakRefHandler) {
         handler = weakRefHandler;
+    }
+
+    /**
+     * Highest amplitude level sent to the handler; levels run from 0 to this value.
+     */
+    private int maxLevel = 4;
+
+    /**
+     * Like the one-argument constructor, but levels run from 0 to maxLevel instead of 0 to 4.
+     * Values below 1 are ignored and the default of 4 is kept.
+     */
+    public VoiceRecorder(WeakRefHandler weakRefHandler, int maxLevel) {
+        this(weakRefHandler);
+        if (maxLevel > 0) {
+            this.maxLevel = maxLevel;
+        }
     }
     //开始录音
     public String startRecording(final Context context,String answerFilePath,String prefix, RecodTimeListener recodTimeListener) {
@@ -131,9 +148,9 @@
                 try {
                     while (isRecording) {
                         Message message = new Message();
-                        // getMaxAmplitude gives 0 to 32767, so levels run from 0 to 4; for
-                        // example, 16384 * 4 / 32767 = 2.
-                        message.what = recorder.getMaxAmplitude() * 4 / 32767;
+                        // getMaxAmplitude gives 0 to 32767, so levels run from 0 to maxLevel; for
+                        // example, with the default 4, 16384 * 4 / 32767 = 2.
+                        message.what = (int) ((long) recorder.getMaxAmplitude() * maxLevel / 32767);
                         handler.sendMessage(message);
                         SystemClock.sleep(100);
                     }
